When the coupon push dialog is opened for a valid scenario but with no coupons, it still appears, with nothing between the title image and the action button. That looks broken to the user. Let the caller optionally supply a short message for the dialog to display in that case. Callers that supply nothing should see exactly what they see today.

Once one of the scenario flags is set, `show` goes straight on to `couponList.forEachIndexed`, which builds one item per coupon. With an empty list the loop body never runs, so nothing goes into `couponContainer`. The comment above the loop admits as much: the dialog still appears, with an empty scroll area. The user gets a title announcing coupons and no explanation of why there are none.

I want the host to decide the wording, because only the host knows why the list is empty: the coupons may have been used already, or a request may have returned nothing. So `show` takes an optional `emptyTip`, null by default. Returning early on an empty list would also avoid the blank area, but it would silently change what existing calls do, and a host waiting for the dismissal callback might never hear back. A hard-coded message would change today's result for everyone too. The parameter goes last, after `fragmentManager`, so Kotlin calls using positional or named arguments keep their meaning. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The tip is a plain centred text view made by a small helper, `fabricateEmptyTipView`, and added to the same `couponContainer` that holds the items. This means it needs no constraints of its own. I use the platform's black for the text, since a light colour would probably be hard to read on the dialog's background. The 20dp of padding above and below keeps the message from sitting tight against its neighbours. Because the note at the top of `show` says old items are removed before the flag check, a tip from an earlier call should not linger when the same instance is shown again with real coupons.

Take `show(newCouponArrivalTip = true, couponList = emptyList(), ...)`. At present it gives zero children in the container, and it still does if `emptyTip` is left out. With `emptyTip = "暂无可用优惠券"` the container gets exactly one child, a text view carrying that string. With two coupons and the same tip, the condition on `couponList.isEmpty()` is false, so only the two items are added and the tip is ignored. A blank string such as `"  "` counts as no tip, because otherwise it would only add padding around invisible text.

With both flags false the method returns before reaching the new condition, so a tip alone never makes the dialog appear; the doc comment on `show` keeps that rule and now describes the tip beside it. A test should pin down four cases: empty list with a tip, empty list without one, empty list with a blank one, and a non-empty list with a tip. It is also worth showing the same instance twice, first empty with a tip and then with coupons, to confirm that the message is gone the second time.

@@ -247,14 +247,35 @@
     }
 
     /**
+     * Builds the message shown in place of coupon items when the list is empty.
+     */
+    private fun fabricateEmptyTipView(tip: CharSequence): TextView {
+        return AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            setPadding(0, 20.dp.toInt(), 0, 20.dp.toInt())
+
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
+            setTextColor(resources.getCompatColor(android.R.color.black))
+            text = tip
+        }
+    }
+
+    /**
      * couponWillExpiredTip = false & newCouponArrivalTip = false 时不展示弹窗
+     *
+     * emptyTip is shown in the scroll area when couponList is empty. It is ignored when there are
+     * coupons to list, and a null or blank value leaves the area empty.
      */
     fun show(
         couponWillExpiredTip: Boolean = false,
         newCouponArrivalTip: Boolean = false,
         couponList: List<CouponSkuCalculator.OptimalCoupon>,
         callback: Callback,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        emptyTip: CharSequence? = null
     ) {
         // The callback and flags are stored and the old items removed before the flag check. A
         // call such as show(false, false, ...) therefore still empties the list and replaces the
@@ -276,7 +297,12 @@
             return
         }
 
-        // An empty couponList still shows the dialog, with an empty scroll area.
+        // An empty couponList still shows the dialog, with emptyTip in the scroll area if the
+        // caller gave one and an empty scroll area otherwise.
+        if (couponList.isEmpty() && !emptyTip.isNullOrBlank()) {
+            couponContainer.addView(fabricateEmptyTipView(emptyTip), LinearParams(true))
+        }
+
         couponList.forEachIndexed { index, coupon ->
             val couponItemView = fabricateCouponItemView(coupon)
             couponContainer.addView(
